A sales return SKU line cannot be read from JSON when one of its number fields arrives as an empty or whitespace-only string. A value such as "retailPrice": "" makes Gson throw, so the whole document being parsed is lost because of one unfilled number. Treat a blank string in any price, in any quantity or in isDel as a missing value, so that the property is null, just as it is for a JSON null. Text that is neither blank nor a number must still fail, and valid numbers and the JSON we produce must stay as they are.

The number properties of SalesReturnOrderGoodsSku are nullable Double and Int values that carry only a SerializedName annotation, so Gson reads each of them with its standard adapter for the boxed type. That adapter accepts a JSON number, a string holding a number, and a JSON null. It does not accept an empty string, because there is nothing in it to parse, and it throws. The exception leaves the fromJson call, so the caller receives no object at all, not even the fields that were fine.

This is an awkward gap because the class already has a way to say that a number is absent: every one of these properties is nullable and defaults to null. A blank string carries no more information than a JSON null does, so null is the right result. Zero would be wrong, since a retail price of 0.0 or a canReturnQty of 0 is a real statement about the goods, and a screen or a printed slip could present it as fact.

The smallest place to fix this is the field itself. Gson's JsonAdapter annotation accepts a TypeAdapterFactory, and a single factory can serve both Double and Int because it is told the field's type. Changing the properties to String and converting them later would break FlutterBridgeActivity, which constructs this class directly, and the print adapter, which works with a list of these objects. Registering a lenient adapter on a shared Gson instance would change number handling for every other bean parsed with it, which is far wider than this need.

Inside the factory I ask Gson for its normal adapter with getAdapter and let that adapter try first. Only if it throws do I look at the reader. After a failed number parse, JsonReader still holds the string, so peek reports STRING and nextString returns the text. If the text is blank, the result is null; otherwise the same exception is thrown again. Testing the text before parsing looks simpler, but nextString consumes the token, so I would have to parse the number a second way and risk small differences from Gson's own rules.

Take "retailPrice": "" as an example. Today the standard Double adapter tries to parse an empty string and throws. With the factory in place, the same exception is caught, nextString returns "", isBlank is true, and retailPrice becomes null while the reader moves on to the next name. A stockQty of "3.0" gives 3 today and still gives 3, because the standard adapter succeeds and the catch block never runs. A stockQty of "abc" throws today and still throws, because "abc" is not blank.

The catch covers RuntimeException because Gson's number adapters do not all report a bad string in the same way: it can surface as a NumberFormatException or wrapped in a JsonSyntaxException. The breadth is safe because the handler only swallows the failure when the next token is a blank string. If an object or an array sits where a number belongs, peek reports something other than STRING and the original exception continues. Writing goes straight to the standard adapter, so serialized numbers keep their form.

All seven number properties need the annotation: goodsTransactionPrice, retailPrice, stockQty, canReturnQty, goodsCostPrice, transQty and isDel. Leaving one out would keep the same failure alive for that field. The string properties need nothing, since an empty string is already a valid value for them. Gson creates the factory by reflection, so it needs a constructor without arguments, which it has. If release builds shrink code, it still has to be checked that this constructor is kept.

A test should parse one object in which all seven numbers are "" and expect null for each, then repeat that with a string of spaces. It should also pin down that "3.0" still reads as 3 for stockQty, that "abc" still throws, and that a field following a blank number is read correctly, which proves that the blank token was consumed. A last case should serialize an object with real prices and quantities and expect plain JSON numbers.

@@ -9,7 +9,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * 销售退货商品规格数据bean
@@ -31,24 +39,28 @@
      * 成交价
      */
     @SerializedName(value = "goodsTransactionPrice")
+    @JsonAdapter(value = BlankNumberAsNullAdapterFactory::class)
     val goodsTransactionPrice: Double? = null,
 
     /**
      * 零售价
      */
     @SerializedName(value = "retailPrice")
+    @JsonAdapter(value = BlankNumberAsNullAdapterFactory::class)
     val retailPrice: Double? = null,
 
     /**
      * 库存量
      */
     @SerializedName(value = "stockQty")
+    @JsonAdapter(value = BlankNumberAsNullAdapterFactory::class)
     val stockQty: Int? = null,
 
     /**
      * 可退数量
      */
     @SerializedName(value = "canReturnQty")
+    @JsonAdapter(value = BlankNumberAsNullAdapterFactory::class)
     val canReturnQty: Int? = null,
 
     /**
@@ -67,6 +79,7 @@
      * 成本价
      */
     @SerializedName(value = "goodsCostPrice")
+    @JsonAdapter(value = BlankNumberAsNullAdapterFactory::class)
     val goodsCostPrice: Double? = null,
 
     /**
@@ -85,6 +98,7 @@
      * 交易数量
      */
     @SerializedName(value = "transQty")
+    @JsonAdapter(value = BlankNumberAsNullAdapterFactory::class)
     val transQty: Int? = null,
 
     /**
@@ -109,6 +123,7 @@
      * 是否删除
      */
     @SerializedName(value = "isDel")
+    @JsonAdapter(value = BlankNumberAsNullAdapterFactory::class)
     val isDel: Int? = null,
 
     /**
@@ -196,3 +211,32 @@
         }
     }
 }
+
+/**
+ * Wraps Gson's own number adapter so that a blank string is read as null, like a JSON null. Any
+ * other text that is not a number still fails, and writing is left to the wrapped adapter.
+ */
+internal class BlankNumberAsNullAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                try {
+                    return delegate.read(reader)
+                } catch (e: RuntimeException) {
+                    // A failed number parse leaves the string in the reader, so it can still be
+                    // inspected, and consumed if it is blank.
+                    if (reader.peek() == JsonToken.STRING && reader.nextString().isBlank()) {
+                        return null
+                    }
+                    throw e
+                }
+            }
+        }
+    }
+}
